The title bar's left text, left image and right image go back as soon as they are tapped. A page that must check something first, such as unsaved input, has to replace the click listener on each of those views separately and rebuild the back behaviour every time. If one view is missed, the page closes without asking. Let a page decide in one place whether a tap on a default back button goes ahead, and let it finish the navigation later. Pages that don't use this, and code that calls navigateBack() directly, must behave as they do today.

The default listener, cancelClickListener, does exactly one thing in onClick: it calls navigateBack(), which dispatches a UrlCommand with CommandId.NAV_BACK through CommandBus. Nothing sits between the tap and the command. A page holding a half-filled form therefore cannot say "not yet" to the default buttons; the command is already on its way by the time anyone else hears about it.

The only way out today is to replace listeners. setRightImageClickListener says in its comment that it replaces the default back-navigation listener, and the left views have their own setters. That works for one view, but the default sits on three, so a page that wants one rule for going back has to install the same listener three times and call navigateBack() from it. Pages already swap individual listeners in places, for example on the left text when deleting an account and on the left image when resetting one. I can't tell from that whether they do it to ask a question first, but it is the route such a page would have to take.

What I want is a single question asked by the shared listener. I add a small nested interface, BackInterceptor, whose onInterceptBack returns true when the page takes the tap over and false when navigation should go on. The title bar holds at most one of these in mBackInterceptor, and onClick consults it before calling navigateBack(). Since all the default views share one listener object, one check covers them all, and whichever of them happens to be showing behaves the same way.

The tempting alternative is to put the check inside navigateBack() itself, and I decide against it for two reasons. First, navigateBack() is public and the trade settings page calls it directly; such a caller has already made its decision and should get the command. Second, a page that asks for confirmation needs some way to leave once the user agrees. If navigateBack() asked again, the page would have to clear its interceptor first or end up showing the same question forever. Keeping navigateBack() unconditional gives it a clear meaning: go now.

Another option is one setter that puts a given listener on all three views. It would save some typing, but it would also overwrite any listener a page had set on a single view, and each page would still have to write the "otherwise go back" branch itself. With the interceptor, a view whose listener has been replaced simply stops asking, because its taps no longer reach cancelClickListener. That is the less surprising rule, and I state it on the setter so nobody expects a custom right image action to be intercepted.

Take a tap on the left image of a page with unsaved text. Under the present lines onClick calls navigateBack() and NAV_BACK is dispatched at once. With an interceptor that opens a dialog and returns true, onClick returns early and nothing is dispatched; when the user confirms, the dialog calls navigateBack() on the title bar it was handed and NAV_BACK goes out exactly once. With the text already saved, the interceptor returns false and the tap dispatches NAV_BACK just as it does now.

For a page that never sets an interceptor, mBackInterceptor is null, the condition is false, and onClick falls through to the same navigateBack() call. Passing null to the setter later puts the title bar back in that state. The listener reads the field at the moment of the tap, not when it is attached to the view, so an interceptor can be set or swapped at any time after construction without touching the views again.

One mistake is easy to make: calling navigateBack() inside the interceptor and then returning false. That would dispatch NAV_BACK twice and might close two pages. I could guard against it with extra state, but the contract is simple enough to spell out, so the interface comment says to return true when the interceptor navigates itself. I pass the TitleBar into the callback so that an interceptor kept apart from the page's field can still complete the navigation.

The interceptor covers taps on this title bar only. A NAV_BACK sent by anything else, probably including the device back key if the program routes it through the same bus, does not go through cancelClickListener and is not held back. The wording in the comments stays limited to the buttons, so that nobody takes this for a page-wide lock. The comment on the default listener also needs its first sentence adjusted, since it no longer navigates in every case.

A test should pin down four things: with no interceptor a tap dispatches one NAV_BACK; with one returning true it dispatches none; with one returning false it dispatches one; and navigateBack() dispatches even while an interceptor that returns true is set. A fifth case worth having is a view with its own click listener, where the interceptor must not be called at all.

@@ -15,7 +15,11 @@
 /**
  * Title bar of a page with a title, left and right text buttons
  * and left and right image buttons.
+ * <p>
+ * The left text button and both image buttons navigate back by default. A page that has to
+ * check something first can set a {@link BackInterceptor} for all of them at once.
  * @see #cancelClickListener
+ * @see #setBackInterceptor(BackInterceptor)
  */
 public class TitleBar {
 
@@ -27,6 +31,29 @@
     private TextView mRightTextView;
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
+
+    /**
+     * Asked before a default back button navigates, null if the buttons navigate right away
+     */
+    private BackInterceptor mBackInterceptor;
+
+
+    /**
+     * Decides whether a click on one of the default back buttons may navigate back
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Called on each click on a button that still has the default listener.
+         * To navigate later, for example after a confirmation, return true and call
+         * {@link TitleBar#navigateBack()} when ready. An interceptor that calls navigateBack()
+         * itself must return true, otherwise the command is dispatched twice.
+         *
+         * @param titleBar the title bar whose button was clicked
+         * @return true to hold the navigation back, false to let it go on
+         */
+        boolean onInterceptBack(TitleBar titleBar);
+    }
 
 
     /**
@@ -213,6 +240,17 @@
         mRightImageView.setOnClickListener(listener);
     }
 
+    /**
+     * Set the interceptor that is asked before a default back button navigates.
+     * Buttons whose click listener has been replaced do not ask it, and neither does a direct
+     * call of {@link #navigateBack()}.
+     *
+     * @param interceptor the interceptor, or null to navigate on every click again
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
     public void setLeftImageResource(int resId) {
         mLeftImageView.setImageResource(resId);
     }
@@ -240,7 +278,8 @@
 
 
     /**
-     * Default click listener that navigates back
+     * Default click listener that navigates back, unless the interceptor set with
+     * {@link #setBackInterceptor(BackInterceptor)} holds the click back.
      * It is set on the views
      * {@link AppResources.id#id_common_titleBar_leftTextView}
      * {@link AppResources.id#id_common_titleBar_leftImageView}
@@ -249,12 +288,18 @@
     protected View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // read at click time, so an interceptor set after construction is respected
+            if (mBackInterceptor != null && mBackInterceptor.onInterceptBack(TitleBar.this)) {
+                return;
+            }
             navigateBack();
         }
     };
 
     /**
      * Dispatches a NAV_BACK command through CommandBus instead of acting on the view directly.
+     * Always navigates: the back interceptor is asked only by the default click listener, so it
+     * can call this method to finish a navigation it has held back.
      */
     public void navigateBack() {
         CommandBus.dispatchCommand(new UrlCommand(CommandId.NAV_BACK));
